Tapping the delete area of a bank-account row removes that account at once, with no chance to back out. A stray tap while scrolling can delete a saved account. Deleting should first ask the user to confirm and name the account, and it should go ahead only after the user agrees.

Right now the click listener on `holder.layout_delete` checks that the hosting context is exactly `ListRekeningActivity`. If it is, the listener calls `deleteRekeningByID(temp.id_akun_bank)` straight away. Nothing sits between the tap and the delete. The delete area is part of every row, next to the tappable `layout_item`, so a finger that lands slightly off while scrolling through the list destroys data. That data probably cannot be restored from the list screen.

I want a confirmation step that lives in the adapter. The adapter already owns the click handling, and it has the `temp` record in hand, so the prompt can show `nama_bank` and `atas_nama` and the user knows which account is meant. The alternative is to move the prompt into `deleteRekeningByID` in the activity. That would change behaviour for any other caller of that method, and it would lose the row's display text unless the activity looks the record up again. I use the platform `android.app.AlertDialog` rather than the appcompat one. The platform builder works with any Activity context, and the appcompat builder would need an AppCompat theme on the host, which I would only be assuming. The host here is always the activity itself, since the list screen passes `this` as the context.

The dialog is built only inside the existing exact-class check. For any other host, the tap still does nothing, and the comment above the check stays true. The positive button runs the same cast and the same `deleteRekeningByID(temp.id_akun_bank)` call as before. The negative button and dismissing with back do nothing. Because `temp` is captured fresh on every `getView`, a recycled row still confirms and deletes the record for its current position. A test should check that tapping delete alone never calls the delete method, and that confirming calls it exactly once with the row's id.

For example, take a row whose `id_akun_bank` is 7. Today one tap on its delete area calls `deleteRekeningByID(7)` immediately. With the change, the same tap opens a dialog titled with that row's `nama_bank` that asks whether to delete the account held by its `atas_nama`. Only pressing "Hapus" calls `deleteRekeningByID(7)`. Pressing "Batal" leaves the list unchanged.

@@ -8,7 +8,9 @@
  */
 package com.example.myandroidapp.Adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,7 +102,18 @@
                 // Exact class comparison: a subclass of ListRekeningActivity, or any other host
                 // context, makes the tap do nothing.
                 if(m_context.getClass().equals(ListRekeningActivity.class)){
-                    ((ListRekeningActivity)m_context).deleteRekeningByID(temp.id_akun_bank);
+                    // Ask first so a stray tap on the delete area cannot remove the account.
+                    new AlertDialog.Builder(m_context)
+                            .setTitle(temp.nama_bank)
+                            .setMessage("Hapus rekening atas nama " + temp.atas_nama + "?")
+                            .setPositiveButton("Hapus", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    ((ListRekeningActivity)m_context).deleteRekeningByID(temp.id_akun_bank);
+                                }
+                            })
+                            .setNegativeButton("Batal", null)
+                            .show();
                 }
             }
         });
